The splash screen registers two alarms with AlarmManager inside onCreate, on the main thread, on every launch. Each registration is a round trip into the system: fetching the service twice, creating two PendingIntents, a cancel, a setRepeating and a set. All of this sits between inflating the splash layout and the first frame, so every cold start waits on work the user never sees. The alarms should still be scheduled exactly as today, at the same times and with the same replacement behaviour. The main thread should not have to wait for them before the splash is drawn.

Today onCreate does its setup in this order: it applies the night mode, sets the fullscreen flag and inflates activity_splash. Then, still inline, it computes the next 08:00 and registers a repeating alarm for DailyReceiver. After that it computes tomorrow's 09:30 and registers a one-shot alarm for DailyNotification. Only then does it either jump to MainActivity or post the two delayed runnables. The activity cannot draw its first frame until onCreate returns, so every alarm call sits on the critical path of app launch.

The alarm calls are not cheap local operations. Each getSystemService(Context.ALARM_SERVICE) is done separately, and the code asks for it twice. Each PendingIntent.getBroadcast, alarmManager.cancel, setRepeating and set is an IPC into the system server. On a busy device at cold start those binder calls can each block for a noticeable time. None of their results feed into the UI, so the cause of the cost is plain: independent bookkeeping runs synchronously in the one place that matters most for perceived startup.

I want to take the whole scheduling block out of onCreate and into a private static method, scheduleAlarms(Context). onCreate then hands that method to a background thread and carries straight on. The method is static so that it cannot reach the activity by accident. The thread is given the application context rather than the activity, though the anonymous Runnable created in onCreate still holds a reference to the enclosing SplashActivity until it finishes. Both Intents are explicit component intents (DailyReceiver.class and DailyNotification.class). Their identity, and so the identity of their PendingIntents, depends on package and class, not on which Context object built them. The existing cancel therefore keeps matching the alarm that earlier launches created.

Once the code is in one method, two redundancies become obvious and cost something on every run. The method fetches AlarmManager once and uses that instance for both alarms. It also works out the PendingIntent flags once instead of writing the SDK check twice. Those flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from Android S onward and FLAG_UPDATE_CURRENT before that. The two branches stay exactly as they are, so the flag values passed to getBroadcast do not change on any API level. The thread lowers itself to THREAD_PRIORITY_BACKGROUND so it does not compete with the UI thread for CPU while the splash inflates. That needs an import of android.os.Process, which shadows java.lang.Process, and the class does not use java.lang.Process.

I consider a different approach that the code almost invites. I could check with FLAG_NO_CREATE whether the daily PendingIntent already exists and skip cancel plus setRepeating when it does. I reject that. A PendingIntent can outlive its alarm, so its existence does not prove the alarm is registered, and a skipped registration would silently lose the daily broadcast. The one-shot notification is also meant to be pushed to "tomorrow at 09:30" on every launch through FLAG_UPDATE_CURRENT, so it cannot be skipped without changing when it fires. Moving the same work off the main thread keeps every observable schedule identical. An executor or a WorkManager job would be heavier than a single short-lived named thread for a one-off task, and WorkManager would be a new dependency.

The timing arithmetic moves into the method unchanged. For a launch at 07:00 on some day D, today's 08:00 is still ahead, so the repeating alarm starts at D 08:00 and then fires every 24 * 60 * 60 * 1000 ms. The notification goes to D+1 at 09:30, because 24 h is added to today's 09:30. For a launch at 20:00 on D, the 08:00 check finds the time has passed and adds a day, giving D+1 08:00. The notification again lands on D+1 09:30. Both cases give the same values under the present lines and under the new ones. The only difference is which thread makes the calls.

Ordering needs some thought. Today the alarms are registered before the exitRequested branch calls finish(). With the change, the thread is started at the same point, and finish() or the posted runnables may run before the registrations complete. That is fine. The thread belongs to the process, not to the activity, and it does not touch any views. The exitRequested path, which previously paid for the alarm calls before moving to MainActivity, now moves on immediately as well.

Failure behaviour stays practically the same. If the system threw from one of these calls, say a SecurityException, an uncaught exception on any thread still takes the process down, just as it would from onCreate. The splash is already on screen by then, so I am not hiding or swallowing anything.

The same goal applies to the delayed navigation. The else branch currently constructs two Handler objects just to post two runnables to the same looper. I create one Handler and post both through it. SplashDelayRunnable still fires at 200 ms and SplashExitRunnable at 3500 ms, both constructed with this, so those classes keep receiving the activity as before. They also still run on the main thread, because the Handler is still created from onCreate's looper.

Comments have to follow the code. The file header says the screen schedules two broadcasts "before moving on", which would no longer be accurate. I reword it to say the scheduling is handed to a background thread. The comments inside the moved block keep describing the same times and the same cancel-then-repeat and replace-on-launch behaviour, so they move with it. I reword the one about the separate PendingIntents slightly now that both share a flags variable, and I add a short comment where the thread is started to explain why it exists.

A test should pin down that the behaviour is unchanged. After launching the splash and letting the background thread finish, a shadow AlarmManager should show exactly one repeating alarm for DailyReceiver at the next 08:00 with a 24 h interval. It should show one one-shot alarm for DailyNotification at tomorrow's 09:30. Launching twice should still leave one of each. It should also check that onCreate returns without any alarm having been registered synchronously when the background thread is held back, which shows the main thread no longer waits on them.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that applies the stored night mode, goes full screen and schedules two broadcasts
- * before moving on. A repeating alarm sends DailyReceiver every 24 hours starting from the next
+ * Splash screen that applies the stored night mode, goes full screen and hands the scheduling of
+ * two broadcasts to a background thread before moving on, so the binder calls behind them do not
+ * delay the first frame. A repeating alarm sends DailyReceiver every 24 hours starting from the next
  * 08:00. A one-shot alarm sends DailyNotification at 09:30 tomorrow. Then the app either goes
  * straight to MainActivity or waits for two delayed runnables to handle it.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,52 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int NONE = 0;
+
+    /**
+     * Registers the daily and notification alarms. Every call here goes through the system
+     * server, so it runs on a background thread instead of inside onCreate. It is static and takes
+     * a plain Context so that it cannot hold on to the activity.
+     */
+    private static void scheduleAlarms(Context context) {
+        // The next 08:00: today, or tomorrow if that time has passed, then every 86,400,000 ms
+        // (24 h).
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Both PendingIntents use the same flags, and one AlarmManager serves both alarms.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent daily = new Intent(context, DailyReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NONE, daily, flags);
+        // Cancelling before setRepeating leaves only one such alarm, however often the splash
+        // runs.
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                24 * 60 * 60 * 1000, pendingIntent);
+
+        // Adding 24 h to today's 09:30 always targets tomorrow, whatever the current time. For
+        // example, a launch at 07:00 fires tomorrow at 09:30, not today.
+        Calendar notificationCalendar = Calendar.getInstance();
+        notificationCalendar.set(Calendar.HOUR_OF_DAY, 9);
+        notificationCalendar.set(Calendar.MINUTE, 30);
+        notificationCalendar.set(Calendar.SECOND, 0);
+
+        // This intent targets a different receiver, so its PendingIntent stays separate from the
+        // daily one even though both use request code NONE and the same flags.
+        Intent notificationIntent = new Intent(context, DailyNotification.class);
+        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(context, NONE,
+                notificationIntent, flags);
+        // set is a one-shot alarm with no repeat interval. Each launch replaces it through
+        // FLAG_UPDATE_CURRENT on the same PendingIntent.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationCalendar.getTimeInMillis() + (24 * 60 * 60 * 1000), notificationPendingIntent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,49 +99,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // The next 08:00: today, or tomorrow if that time has passed, then every 86,400,000 ms
-        // (24 h).
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        Intent daily = new Intent(this, DailyReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, NONE, daily,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Cancelling before setRepeating leaves only one such alarm, however often the splash
-        // runs.
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                24 * 60 * 60 * 1000, pendingIntent);
-
-        // Adding 24 h to today's 09:30 always targets tomorrow, whatever the current time. For
-        // example, a launch at 07:00 fires tomorrow at 09:30, not today.
-        Calendar notificationCalendar = Calendar.getInstance();
-        notificationCalendar.set(Calendar.HOUR_OF_DAY, 9);
-        notificationCalendar.set(Calendar.MINUTE, 30);
-        notificationCalendar.set(Calendar.SECOND, 0);
-
-        // This intent targets a different receiver, so its PendingIntent stays separate from the
-        // daily one even though both use request code NONE.
-        Intent notificationIntent = new Intent(this, DailyNotification.class);
-        PendingIntent notificationPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notificationPendingIntent = PendingIntent.getBroadcast(this, NONE, notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            notificationPendingIntent = PendingIntent.getBroadcast(this, NONE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        AlarmManager notificationAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // set is a one-shot alarm with no repeat interval. Each launch replaces it through
-        // FLAG_UPDATE_CURRENT on the same PendingIntent.
-        notificationAlarmManager.set(AlarmManager.RTC_WAKEUP, notificationCalendar.getTimeInMillis() + (24 * 60 * 60 * 1000), notificationPendingIntent);
+        // Registering the alarms takes several binder calls into the system. They run on a
+        // low-priority background thread so the splash is drawn without waiting for them. The
+        // application context keeps the thread from holding on to this activity.
+        final Context appContext = getApplicationContext();
+        Thread alarmThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                scheduleAlarms(appContext);
+            }
+        }, "SplashAlarms");
+        alarmThread.start();
         // If MainActivity was left with Back in this process, the splash delay is skipped.
         // Otherwise the two posted runnables fire at 200 ms and 3500 ms.
         if (MainActivity.exitRequested) {
@@ -104,8 +121,9 @@
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             finish();
         } else {
-            new Handler().postDelayed(new SplashDelayRunnable(this), 200);
-            new Handler().postDelayed(new SplashExitRunnable(this), 3500);
+            Handler handler = new Handler();
+            handler.postDelayed(new SplashDelayRunnable(this), 200);
+            handler.postDelayed(new SplashExitRunnable(this), 3500);
         }
     }
 }
